The ad parser exposes a video click-through URL, a click-tracking URL and an impression URL, but nothing ever fills them. They stay empty for every ad, so code that reports impressions or handles a tap on the video gets nothing to work with. The parser should read the impression URLs and the VideoClicks click-through and click-tracking URLs from the VAST document. VAST often wraps these in CDATA with surrounding whitespace. Because VAST allows several impressions and several click-tracking entries, every one of them should be available, not only the first.

The constructor reads the ad id first and returns early if it ends up as "-1". Otherwise it fills the title, error URL, duration and skip offset. The class also declares mVideoClickThrough, mVideoClickTracking and mImpression, and getVideoClickThrough and getVideoClickTracking return the first two. No line in the constructor ever assigns them, so they are always "". AdInfos returns mBasicInfo.mImpression directly, which means the impression it hands out is always empty, even for a well-formed inline ad. The fields and getters exist, so the data was clearly meant to be read. This is a gap in the parser's own job, not a new concern.

The existing fields are read with the pattern getFirstChild().getNodeValue(), keeping the value of the last matching element. I do not want to copy that for URLs. Impression and ClickTracking elements very often look like a newline and indentation, then a CDATA section, then another newline. In that shape the first child is a whitespace-only text node. The old pattern would store "\n    " as the URL, and the real address in the following CDATA node would be lost. For these new values I will collect the direct TEXT_NODE and CDATA_SECTION_NODE children, concatenate them and trim the result. That gives the URL whether or not it is wrapped, and gives "" for an empty or whitespace-only element.

I considered Node.getTextContent instead of walking the children. It would also join text and CDATA, but it pulls in text from nested elements as well. Iterating only the direct children states exactly what counts as the value and matches how the file already handles NodeLists. I put this in a small private static helper, readTextContent, which returns "" for a null node. A second helper, firstNonEmptyText, walks a NodeList and returns the first non-empty result. That keeps the constructor readable.

I am deliberately not switching the title, error URL and duration onto the new helper. Doing so would change what AdInfoParser and AdInfos get today for those fields, for example a trimmed title, or a different choice when there are several Error elements. That is outside this task. The new reading only touches fields that are currently always empty.

VAST allows any number of Impression elements, and VideoClicks may contain several ClickTracking elements. A single String cannot carry that. I will keep the public String fields, because AdInfos reads mImpression directly and other code may read the public fields. Each of them gets the first non-empty URL in document order. Alongside them, two private lists collect every non-empty impression URL and every non-empty click-tracking URL. They are exposed through getters that return unmodifiable views, so callers cannot change the parser's state. I also add getImpression, because mImpression was the only value without a getter. ClickThrough has a single meaningful value, so it stays a single string with no list.

For scoping, I look up VideoClicks elements first and then search for ClickThrough and ClickTracking inside each one. Other parts of a VAST document use different element names for their clicks, such as NonLinearClickThrough, CompanionClickThrough or IconClickThrough. Still, anchoring on VideoClicks makes it explicit that these are the linear video's clicks and guards against stray elements elsewhere. The click-through is taken from the first VideoClicks that yields a non-empty value. Tracking URLs are gathered from all VideoClicks blocks in order. getElementsByTagName on a document only returns elements, but I check getNodeType before casting to Element so the cast can never fail.

Placement matters because of the gate. The new parsing goes after the duration loop and before the skip-offset block, so it runs only when the ad id is valid. For an id of "-1" the constructor still returns early. The new strings stay "", the lists stay empty, and the problem flag stays false, which AdInfoParser and AdInfos already treat as "no ad". The comment above that return describes exactly what stays untouched, so I extend it to mention the URL lists. The file header lists what the class reads, so it has to name impressions and the video click URLs as well.

On error handling, the helpers do not throw for the inputs the DOM can give them. They handle null nodes and null node values, and they only call methods that are defined for every node. So the new block should not push anything into the outer catch, and the skip-offset parsing after it is unaffected. If something unexpected did escape, the outer catch would record it in mIsParsingProblemOccured, like any other step.

Here is an example. Take an Ad with id "7" and two Impression elements. The first is empty. The second holds a newline, a CDATA section containing an impression URL, and a newline. The Linear has a VideoClicks with a CDATA-wrapped ClickThrough and two ClickTracking elements, each a CDATA URL. Today mAdId is "7", mImpression is "", mVideoClickThrough is "", mVideoClickTracking is "", and there is no way to reach the second tracking URL. With the new code, mImpression is the trimmed URL from the second Impression, and the impression list holds only that URL, because the empty one is skipped. mVideoClickThrough is the trimmed click-through URL. mVideoClickTracking is the first tracking URL, and the tracking list holds both tracking URLs in document order.

A second example is a document whose Ad element has no id attribute. Both before and after the change, mAdId becomes "-1" and the constructor returns. All the strings stay "", the new lists are empty, and isParsingProblemOccured is false. Nothing changes on this path.

Callers keep compiling and receive the same values for id, title, error URL, duration and skip offset. The only value an existing caller will notice changing is mImpression through AdInfos, along with the two video click getters. These go from always empty to the parsed values, which is the point of the change. AdInfoParser only uses the id and duration, so it is unaffected.

The imports need java.util.ArrayList, Collections and List for the lists, and org.w3c.dom.Node for the node-type constants and the helper's parameter type. I will also update the javadoc of getVideoClickThrough and getVideoClickTracking to say which element they come from and that they return "" when nothing is found. The field comments should say the same.

Tests should cover a CDATA value surrounded by whitespace and a plain-text value, and check that both come out trimmed. They should check that empty Impression and ClickTracking elements are skipped, so that mImpression is the first non-empty URL rather than "". They should confirm that multiple ClickTracking entries across one or more VideoClicks blocks appear in document order, and that the returned lists reject modification. They should check that a document with no VideoClicks leaves both click fields as "" with the problem flag false. Finally, a missing or empty ad id should still leave every new field empty and every list empty.

@@ -1,13 +1,19 @@
 /*
- * Reads the ad id, title, error URL, duration and skip offset from a VAST root element into public
- * string fields. The id is read first and acts as a gate: a missing or empty id becomes "-1" and
- * the constructor stops, leaving the other fields at "". Problems are recorded in a flag rather
+ * Reads the ad id, title, error URL, duration, skip offset, impression URLs and the VideoClicks
+ * click-through and click-tracking URLs from a VAST root element into public string fields. The id
+ * is read first and acts as a gate: a missing or empty id becomes "-1" and the constructor stops,
+ * leaving the other fields at "" and the URL lists empty. Problems are recorded in a flag rather
  * than thrown, and AdInfos consults that flag.
  */
 package com.aldarex.perpl.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BasicInfoParser {
@@ -17,10 +23,17 @@
     public String mErrorUrl = "";
     public String mAdDuration = "";
     public String mSkipOffset = "";
+    /** First non-empty ClickThrough inside VideoClicks, or "" when there is none. */
     public String mVideoClickThrough = "";
+    /** First non-empty ClickTracking inside VideoClicks, or "" when there is none. */
     public String mVideoClickTracking = "";
 
+    /** First non-empty Impression, or "" when there is none. */
     public String mImpression = "";
+    /** Every non-empty Impression URL, in document order. */
+    private final List<String> mImpressionUrls = new ArrayList<String>();
+    /** Every non-empty ClickTracking URL inside VideoClicks, in document order. */
+    private final List<String> mVideoClickTrackingUrls = new ArrayList<String>();
     /**
      * Set when the element is null or an unexpected exception escapes the parsing steps; a missing
      * id does not set it.
@@ -56,8 +69,8 @@
                 mAdId = "-1";
             }
 
-            // Returning here keeps every other field at "" and the problem flag false, which
-            // AdInfoParser and AdInfos treat as "no ad" rather than an error.
+            // Returning here keeps every other field at "", the URL lists empty and the problem
+            // flag false, which AdInfoParser and AdInfos treat as "no ad" rather than an error.
             if (mAdId.equals("-1")) {
                 return;
             }
@@ -91,6 +104,40 @@
                     mAdDuration = durationUrl.item(i).getFirstChild().getNodeValue();
                 }
             }
+            // インプレッションを保存（CDATAと前後の空白を考慮し、空のものは無視する）
+            final NodeList impressions = xmlDocument.getElementsByTagName("Impression");
+            for (i = 0; i < impressions.getLength(); i++) {
+                final String url = readTextContent(impressions.item(i));
+                if (!url.equals("")) {
+                    mImpressionUrls.add(url);
+                }
+            }
+            if (!mImpressionUrls.isEmpty()) {
+                mImpression = mImpressionUrls.get(0);
+            }
+
+            // VideoClicks内のクリックスルーとクリックトラッキングを保存
+            final NodeList videoClicks = xmlDocument.getElementsByTagName("VideoClicks");
+            for (i = 0; i < videoClicks.getLength(); i++) {
+                if (videoClicks.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                final Element clicks = (Element) videoClicks.item(i);
+                if (mVideoClickThrough.equals("")) {
+                    mVideoClickThrough = firstNonEmptyText(clicks.getElementsByTagName("ClickThrough"));
+                }
+                final NodeList trackings = clicks.getElementsByTagName("ClickTracking");
+                for (int j = 0; j < trackings.getLength(); j++) {
+                    final String url = readTextContent(trackings.item(j));
+                    if (!url.equals("")) {
+                        mVideoClickTrackingUrls.add(url);
+                    }
+                }
+            }
+            if (!mVideoClickTrackingUrls.isEmpty()) {
+                mVideoClickTracking = mVideoClickTrackingUrls.get(0);
+            }
+
             try {
                 // SKIP-OFFSETを保存
                 if (xmlDocument.getElementsByTagName("Linear").item(0).getAttributes().item(0).getNodeValue() != null) {
@@ -110,6 +157,47 @@
     }
 
     /**
+     * ノード直下のテキストとCDATAを連結し、前後の空白を除いて返す
+     *
+     * @param node 対象ノード
+     * @return 前後の空白を除いたテキスト。nodeがnullまたはテキストがない場合は空文字
+     */
+    private static String readTextContent(Node node) {
+        if (node == null) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        final NodeList children = node.getChildNodes();
+        for (int k = 0; k < children.getLength(); k++) {
+            final Node child = children.item(k);
+            final short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                final String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * ノードリストの中で最初の空でないテキストを返す
+     *
+     * @param nodes 対象ノードリスト
+     * @return 最初の空でないテキスト。なければ空文字
+     */
+    private static String firstNonEmptyText(NodeList nodes) {
+        for (int k = 0; k < nodes.getLength(); k++) {
+            final String text = readTextContent(nodes.item(k));
+            if (!text.equals("")) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * パースエラーがあるか確認する
      *
      * @return trueだったらパースエラー
@@ -164,21 +252,48 @@
     }
 
     /**
-     * ビデオクリックのリンク先を返す
-     *
-     * @return ビデオクリックのリンク先
+     * ビデオクリックのリンク先を返す（VideoClicks内の最初の空でないClickThrough）
+     *
+     * @return ビデオクリックのリンク先。なければ空文字
      */
     public String getVideoClickThrough() {
         return mVideoClickThrough;
     }
 
     /**
-     * ビデオクリックのトラッキング先を返す
-     *
-     * @return ビデオクリックのトラッキング先
+     * ビデオクリックのトラッキング先を返す（VideoClicks内の最初の空でないClickTracking）
+     *
+     * @return ビデオクリックのトラッキング先。なければ空文字
      */
     public String getVideoClickTracking() {
         return mVideoClickTracking;
     }
 
+    /**
+     * ビデオクリックのトラッキング先をすべて返す
+     *
+     * @return 空でないClickTrackingのURL一覧（文書順、変更不可）
+     */
+    public List<String> getVideoClickTrackingUrls() {
+        return Collections.unmodifiableList(mVideoClickTrackingUrls);
+    }
+
+    /**
+     * 最初のインプレッションURLを返す
+     *
+     * @return 最初の空でないインプレッションURL。なければ空文字
+     */
+    public String getImpression() {
+        return mImpression;
+    }
+
+    /**
+     * インプレッションURLをすべて返す
+     *
+     * @return 空でないインプレッションURL一覧（文書順、変更不可）
+     */
+    public List<String> getImpressionUrls() {
+        return Collections.unmodifiableList(mImpressionUrls);
+    }
+
 }
